The PIN verification dialog can be dismissed with the back button, but the manager never finds out. The request keeps running, and when its result arrives the subclass reacts as if the user were still waiting. That can mean moving on to the next screen or showing an error for an attempt the user already abandoned. Subclasses need to be told when the user cancels the dialog. They also need to be able to ask, when a late result comes in, whether the current attempt was cancelled. Subclasses that ignore this must behave exactly as they do today.

Today the constructor builds a single full-screen dialog, and initilizeProgressBar calls dialog.setCancelable(true). That lets the user get rid of the PIN verification overlay with the back button. The class offers four outcome hooks: doProcessIfCallSuccess, doProcessIfCallReceivedBusinessFailed, doProcessIfCallGetException and doProcessIfCallGetEmptyResponse. None of them, and nothing else in the class, reacts to the dialog being cancelled. Cancellation is allowed but goes unnoticed.

The PIN managers that extend this class all follow one pattern. They call showProgressBar, start the request, and later call closeProgressBar and one of the outcome hooks. If the user presses back in between, the overlay disappears but the request is still in flight. When the answer arrives the subclass proceeds as normal and runs doProcessIfCallSuccess or a failure hook, most likely navigating or showing a message. The user has already turned away from that attempt. That gap is what I want to close.

I keep the dialog cancelable. Switching setCancelable to false would be the blunt fix. It would trap the user behind a full-screen overlay for as long as the network takes, and it would change the behaviour of every PIN screen at once. I would rather report the cancellation and leave each subclass to decide what it means.

I hook in with dialog.setOnCancelListener in initilizeProgressBar, right after setCancelable(true). On Android a back press on a cancelable dialog goes through cancel(), which fires the cancel listener and then dismisses. A plain dismiss() does not fire the cancel listener. That matters, because closeProgressBar calls dialog.dismiss() when a request finishes normally. Closing the overlay ourselves therefore never counts as a user cancellation. An OnDismissListener would have mixed the two cases, which is the reason I avoid it.

The listener does two things. It sets a private boolean, cancelledByUser, to true. It then calls a new empty hook, doProcessIfUserCancelled, which sits next to the other four outcome hooks and has the same "to be Override" comment. I do not add the hook to ApiMessageInterface. That interface probably has other implementers, such as the non-PIN BaseManager, and a new abstract method there would break them. A plain method on this class, with a default that does nothing, keeps every existing subclass compiling and behaving as before.

The callback alone does not solve the late-result problem, because the result still arrives afterwards through the normal path. So I also expose a public getter, isCancelledByUser. A subclass can check it at the top of its success or failure handling and return early. I keep the field private with only a getter, so a subclass cannot leave it in a confusing state.

The flag needs a clear lifetime, or one cancellation would poison every later attempt made with the same manager. showProgressBar marks the start of an attempt, so I reset cancelledByUser to false there, just before dialog.show(). The reset sits inside the existing check that baseActivity and dialog are non-null. That is the only case in which a new attempt really becomes visible. When there is no dialog, nothing can be cancelled, so the flag just stays false from its initial value.

An example with today's lines: the user types a PIN, showProgressBar shows the overlay, and the user presses back. The dialog closes and nothing else happens. When the server answers with a valid response, the subclass's doProcessIfCallSuccess runs as if nothing had happened. With the new lines the same sequence goes differently. The back press sets cancelledByUser to true and calls doProcessIfUserCancelled, and isCancelledByUser() returns true when the response lands. A subclass that checks it can drop the result. A subclass that does not check it still runs doProcessIfCallSuccess exactly as today.

A second example: the user cancels once, then enters the PIN again on the same manager. The second showProgressBar resets the flag to false before showing the dialog. If this attempt completes without a back press, closeProgressBar dismisses the dialog, the cancel listener does not fire, and isCancelledByUser() stays false. The stale cancellation does not leak into the new attempt.

Threading is simple. The cancel listener runs on the main thread. The outcome hooks are probably called from the main thread as well, since they already touch the dialog through closeProgressBar. A plain boolean without volatile is therefore enough. If the dialog failed to build in the constructor, the try block swallows the exception, and the listener may never be attached. In that case the flag just stays false, which matches today's behaviour. I also leave setCancelable(true) and the window setup untouched.

Nothing a caller sees today changes. The constructor signature, the four hooks, isResponseAPIValid, showProgressBar and closeProgressBar all keep their meaning. The only additions are an overridable hook and a read-only query. I also extend the header comment so it no longer describes the outcome callbacks as the whole story, and so it mentions that a back press is recorded and reported.

A test should drive a dialog through cancel() and check that the hook runs once and that isCancelledByUser() becomes true. It should drive closeProgressBar and check that the flag stays false and the hook does not run. It should also check that a later showProgressBar resets the flag after a cancellation.

@@ -3,11 +3,14 @@
  * instead of the loading one. The constructor builds the dialog once from the given Activity.
  * showProgressBar and closeProgressBar show and dismiss it, skipping a missing activity or dialog
  * and swallowing exceptions. Subclasses override the empty outcome callbacks.
+ * A back press cancels the dialog; that is recorded until the next showProgressBar and reported
+ * through an overridable callback, so a subclass can ignore a result that arrives afterwards.
  */
 package com.seldara.digi.common.baseapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -25,6 +28,12 @@
      */
     public Dialog dialog;
     protected Activity baseActivity;
+    /**
+     * True once the user cancelled the dialog (e.g. back press) during the current attempt.
+     * Reset each time showProgressBar actually shows the dialog; a dismiss from closeProgressBar
+     * never sets it.
+     */
+    private boolean cancelledByUser = false;
 
     //constructor
     public BaseManagerPin(Activity baseActivity) {
@@ -53,6 +62,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.zm_dialog_verifikasi_pin);
         dialog.setCancelable(true);
+        // Only cancel() (back press) reaches this listener; dismiss() from closeProgressBar does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelledByUser = true;
+                doProcessIfUserCancelled();
+            }
+        });
 
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
         lWindowParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Called when the user cancels the PIN verification dialog while a request is running.
+     * The request itself keeps going; check isCancelledByUser() when its result arrives.
+     */
+    public void doProcessIfUserCancelled() {
+        //to be Override or Overload if necessary, to implement here..
+    }
+
+    /**
+     * Returns true if the user cancelled the dialog since the last showProgressBar.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
      * Returns true only for a non-null response with a true status and non-null content, evaluated
      * left to right.
      */
@@ -95,6 +127,8 @@
     public void showProgressBar() {
         try {
             if (baseActivity != null && dialog != null) {
+                // A new attempt starts; forget any cancellation of the previous one.
+                cancelledByUser = false;
                 dialog.show();
             }
         } catch (Exception e) {
